When every pooled message item is busy, the message handed to showMessage is not shown by that call, and the pool keeps no record of it. Whether it ever appears depends on the panel offering it again. Items have a related problem: if the polled item has no app runtime yet, it is taken out of the idle queue and never put back, so the pool shrinks for good.

The pool should own the messages it cannot show yet. It should keep them in arrival order, with a sensible upper bound, and show them as soon as a ready item comes back or the items are rebound. Items that are not ready must stay in the pool.

Today showMessage polls exactly one item from idleItems and then takes one of three paths. If the item exists and has both appInterface and videoController set, it binds the message, clears ui.currentMsg and asks the panel for the next message. If no item was polled and the panel has children, it clears a started animation on the first child. In every other case nothing happens at all. In none of the non-binding paths does the message go anywhere. The pool forgets it, and the only hope is that the panel still holds it in currentMsg and offers it again later.

The second weakness is quieter but worse for the pool. When an item is polled and its runtime is not set yet, the inner condition fails and the method returns. The item has already been removed from idleItems, is not bound to anything and is not in the panel. No animation end will ever hand it back through onItemAnimationEnd. Each such call shrinks the pool by one item permanently. That can happen if a message arrives before bindItems has given the items a real runtime.

Take a panel with two items, both animating, so idleItems is empty, and message A arrives. Under the present lines the poll gives null and the child count is 2, so a started animation on the first child is cleared. A is not bound, and currentMsg is left as A. When item X later finishes, onItemAnimationEnd puts X back and calls showNextMessage. Only the panel's own logic decides whether A is tried again.

Under the new lines, A goes into a pending queue and ui.currentMsg is cleared if it still holds A. The first child's animation is cleared as before. When X finishes, it is offered back to idleItems, the pending queue is drained, A is bound to X, and only then is the panel asked for its next message.

The second example is one idle item whose appInterface is still null. At present it is polled, fails the check and is lost, while the message is not shown either. With the change, the search for a ready item puts it back at the end of idleItems. The message waits in the pending queue. When bindItems later sets a real runtime on every item, it drains the queue, so the message appears without anyone offering it again.

I could have left the message in ui.currentMsg and relied on the panel to retry, as the code implicitly does now. That spreads the responsibility across two classes, and the retry timing depends on which callback happens to call showNextMessage next. It is cleaner for the pool to own what it cannot show yet, because the pool is what knows when an item frees up. Once the pool owns the message, the panel must not offer it a second time, or it would be shown twice. So when queuing, I clear ui.currentMsg, but only if it is still the same message. The panel probably passes currentMsg in, as the one known call site does, but I do not want to wipe a different message another caller may have put there. A caller will notice that currentMsg becomes null when a message is queued, where today it stays set.

Ordering matters. If messages are already waiting, a new message must not jump ahead just because an item happens to be free at that moment. So showMessage only binds directly when the pending queue is empty. Otherwise it appends the new message and drains from the front. For the same reason, onItemAnimationEnd drains pending messages before calling ui.showNextMessage. The returned item should go to the oldest waiting message, not to whatever the panel offers next.

The queue needs a bound. If the runtime is never set, or the panel keeps feeding messages faster than items finish, an unbounded queue would grow without limit. I cap it at MAX_PENDING_MSGS, 50. Once full, the oldest waiting message is dropped to make room. In a live message panel, the newest messages matter more than stale ones.

Finding a ready item becomes its own step, takeReadyItem. It polls at most as many items as idleItems held when it started. Any item without a runtime goes back to the end of the queue, and the first ready item is returned. Bounding the loop by the starting size means it cannot spin when no item is ready. Because unready items are re-offered rather than dropped, the pool never loses an item this way. The binding itself, bindMessage plus setting msgItemListener, moves into displayMessage. The direct path and the drain path then share it. Only the direct path touches ui.currentMsg and calls showNextMessage, which matches today's behaviour after a successful bind. The drain path binds messages that are no longer currentMsg, so it must leave that field alone.

The first-child animation clearing moves into a helper. It runs only when a message is still left waiting after the drain, which corresponds to today's no-idle-item case. One small difference: an idle but unready item used to make the call do nothing. Now that case is treated like having no item, so the message queues and a started animation on the first child is cleared. I think that is the consistent reading of "no item can show this now".

Besides showMessage, three other spots change. The fields gain the pending queue and the cap, and the constructor creates the queue as a LinkedList, like idleItems. bindItems drains at the end, because rebinding is exactly the moment unready items become usable. The drain there does not call showNextMessage, so setup code calling bindItems does not start the panel's feed as a side effect. The header and class comments have to mention the waiting messages, since the description of showMessage no longer matches otherwise. The comment in showMessage saying the message is not shown by the call also becomes false and is replaced.

Tests should cover these cases:
- With all items busy, a message is queued, and a finishing item then shows it before showNextMessage runs.
- Two queued messages come out in arrival order.
- A new message arriving while others wait goes behind them even if an item is free.
- An unready item stays in idleItems after showMessage, and bindItems with a real runtime then shows the waiting message.
- With the cap reached, the oldest message is the one dropped.
- ui.currentMsg is cleared when the queued message is the current one, and kept when it is a different one.

@@ -3,7 +3,8 @@
  * time. addItems harvests the panel's initial children into the pool, bindItems points every
  * pooled item at a new app interface and controller, and showMessage takes an idle item for each
  * message. Items go back to the idle queue when their animation ends, and both animation callbacks
- * ask the panel to show its next message.
+ * ask the panel to show its next message. A message that finds no ready item waits in the pool and
+ * is shown, in arrival order, once an item is returned or the items are rebound.
  */
 package unnamed;
 
@@ -22,20 +23,25 @@
 import java.util.Queue;
 
 /**
- * Pools message views. idleItems holds idle items, and allItems holds every item ever taken
- * over, for rebinding.
+ * Pools message views. idleItems holds idle items, allItems holds every item ever taken
+ * over, for rebinding, and pendingMsgs holds messages waiting for a ready item.
  */
 public class MsgItemListener implements DorviToMessageItem.OnMsgItemListener
 {
+    /** Upper bound on waiting messages; beyond it the oldest waiting message is dropped. */
+    static final int MAX_PENDING_MSGS = 50;
+
     final DorviToMsgUI ui;
     Queue idleItems;
     ArrayList allItems;
+    Queue pendingMsgs;
 
     public MsgItemListener(DorviToMsgUI ui)
     {
         this.ui = ui;
         idleItems = new LinkedList();
         allItems = new ArrayList();
+        pendingMsgs = new LinkedList();
     }
 
     /**
@@ -61,37 +67,106 @@
         {
             ((DorviToMessageItem) allItems.get(i)).setAppRuntime(appInterface, controller);
         }
+
+        // Rebound items may now be ready for messages that were waiting on them.
+        showPendingMessages();
     }
 
     public void showMessage(RecvMsg msg)
     {
         if (msg != null)
         {
-            // Binding needs an item whose app runtime was set by addItems or bindItems.
+            // Waiting messages go first, so a new one is shown directly only when none wait.
+            DorviToMessageItem item = pendingMsgs.isEmpty() ? takeReadyItem() : null;
+            if (item != null)
+            {
+                displayMessage(item, msg);
+                ui.currentMsg = null;
+                ui.showNextMessage();
+            }
+            else
+            {
+                // The pool now owns the message, so the panel must not offer it again.
+                queuePendingMessage(msg);
+                if (ui.currentMsg == msg)
+                {
+                    ui.currentMsg = null;
+                }
+
+                showPendingMessages();
+                if (!pendingMsgs.isEmpty())
+                {
+                    clearFirstItemAnimation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows waiting messages in arrival order for as long as ready items are idle.
+     */
+    void showPendingMessages()
+    {
+        while (!pendingMsgs.isEmpty())
+        {
+            DorviToMessageItem item = takeReadyItem();
+            if (item == null)
+            {
+                return;
+            }
+            displayMessage(item, (RecvMsg) pendingMsgs.poll());
+        }
+    }
+
+    /**
+     * Takes the first idle item whose app runtime was set by addItems or bindItems. Idle items
+     * without one go back to the end of the queue instead of leaving the pool.
+     */
+    DorviToMessageItem takeReadyItem()
+    {
+        int count = idleItems.size();
+        for (int i = 0; i < count; i++)
+        {
             DorviToMessageItem item = (DorviToMessageItem) idleItems.poll();
-            if (item != null)
-            {
-                if ((item.appInterface != null) && (item.videoController != null))
+            if ((item.appInterface != null) && (item.videoController != null))
+            {
+                return item;
+            }
+            idleItems.offer(item);
+        }
+        return null;
+    }
+
+    void displayMessage(DorviToMessageItem item, RecvMsg msg)
+    {
+        item.bindMessage((GroupVideoActivity)ui.activityRef.get(), ui, msg);
+        item.msgItemListener = this;
+    }
+
+    void queuePendingMessage(RecvMsg msg)
+    {
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS)
+        {
+            pendingMsgs.poll();
+        }
+        pendingMsgs.offer(msg);
+    }
+
+    /**
+     * While messages wait for an item, a started animation on the first child is cleared.
+     */
+    void clearFirstItemAnimation()
+    {
+        if (ui.getChildCount() > 0)
+        {
+            DorviToMessageItem firstItem = (DorviToMessageItem) ui.getChildAt(0);
+
+            if (firstItem != null)
+            {
+                Animation animation = firstItem.getAnimation();
+                if (animation != null && animation.hasStarted())
                 {
-                    item.bindMessage((GroupVideoActivity)ui.activityRef.get(), ui, msg);
-                    item.msgItemListener = this;
-                    ui.currentMsg = null;
-                    ui.showNextMessage();
-                }
-            }
-            else if (ui.getChildCount() > 0)
-            {
-                // With no idle item the message is not shown by this call; a started animation on
-                // the first child is cleared instead.
-                DorviToMessageItem firstItem = (DorviToMessageItem) ui.getChildAt(0);
-
-                if (firstItem != null)
-                {
-                    Animation animation = firstItem.getAnimation();
-                    if (animation != null && animation.hasStarted())
-                    {
-                        firstItem.clearAnimation();
-                    }
+                    firstItem.clearAnimation();
                 }
             }
         }
@@ -108,6 +183,9 @@
             idleItems.offer(item);
         }
 
+        // Waiting messages take the returned item before the panel offers a new one.
+        showPendingMessages();
+
         this.ui.showNextMessage();
     }
 
